The percentage shares for lecturer, exercise leader and seminar leader on a subject's teacher row can hold null, yet a row loaded from the database never has it. A share that was never filled in comes back as 0, so it looks like a real zero percent share. An unset share should be reported as null for all three roles. The database value arrives as a plain 0 in both cases, so a stored 0 should count as unset too. All other percentages must come back exactly as they were given.

The three fields prednasejiciProcent, cviciciProcent and seminariciProcent are declared Integer, which tells anyone reading the class that null is a possible answer. The comment above them admits that this does not hold in practice: the mapper reads the columns with getInt, and getInt turns SQL NULL into 0. Each setter then stores whatever it receives. The result is a nullable type that is null only until the row is mapped, and afterwards claims a share of zero percent for every teacher whose share was never entered.

The best place to tell NULL from 0 would be where the result set is read, because wasNull is available there. What I know of the program is that the mapper passes rs.getInt("prednasejici_procent") and rs.getInt("cvicici_procent") straight into these setters. By the time the value reaches this object the distinction is gone, so the object has to choose one meaning for 0. Today it effectively chooses "zero percent", and I think that is the less useful choice.

I choose "not set" because a share of zero percent says almost nothing about a person who teaches, whereas a missing share is an ordinary state for a role the teacher does not hold or that nobody has filled in. The cost is that a zero somebody stored deliberately will also read as null. That loss is real, and I want it written in the comments instead of leaving it for someone to discover. If stored zeros turn out to matter, the mapper has to stop using getInt, and the conversion here should go at the same time.

I put the conversion in the setters and not in the getters. With the getters, the field would still hold 0 and anything reading the field directly inside the class would disagree with what callers see. Converting on the way in means there is one stored value and one answer. All three setters need the same rule, so a small private static helper, procentOrNull, carries it; three separate copies of the condition could drift apart. The setter signatures keep taking Integer, so an int argument is boxed as before and existing calls compile unchanged.

Take a row whose lecturer share is NULL. getInt yields 0, setPrednasejiciProcent(0) stores 0 under the present lines, and getPrednasejiciProcent returns 0. With the new lines the helper sees a non-null value equal to 0 and returns null, so the getter returns null. For a row holding 50, both versions store and return 50, because the helper hands back its argument untouched.

The helper checks for null before comparing with 0, since the comparison unboxes the Integer and would otherwise throw when someone passes null directly. Passing null is accepted today and must stay accepted. Negative numbers or values over 100 are not judged at all; validating the range is a different question, and rejecting such rows here could break the loading of existing data.

The visible difference is for readers of the three getters: they can now receive null after a query where they used to receive 0. Code that assigns the result to an int would fail on unboxing, and code that sums the shares would need to skip nulls. The declared type already allows for this, but the readers of these getters still have to be checked before release. A page that prints the value will probably show an empty place instead of 0, which is the point of the fix. The comment on the fields becomes false as it stands, so it has to describe the new rule. The jednotekSem count just above is a primitive int and cannot express "missing", so I leave it alone.

A test should pin down, for each of the three properties separately, that setting 0 gives null, that setting null gives null without an exception, and that values such as 1, 50 and 100 come back equal. Testing each property on its own matters, because the easiest mistake is to route one setter to the wrong field. Setting 50 first and then 0 on the same object should also end in null, which shows that the earlier share is cleared and not kept.

@@ -46,8 +46,9 @@
     private int jednotekSem;
 
     /**
-     * Declared Integer, but the mapper fills them with getInt, so after a query they hold 0 for
-     * SQL NULL rather than null.
+     * Null means that no share is set. The mapper fills these with getInt, which delivers SQL NULL
+     * as 0, so the setters store 0 as null. A zero really stored in the column cannot be told
+     * apart here and reads as null too.
      */
     private Integer prednasejiciProcent;
     private Integer cviciciProcent;
@@ -232,24 +233,45 @@
         return prednasejiciProcent;
     }
 
+    /**
+     * Stores the lecturer's share in percent; 0 is stored as null, meaning not set.
+     */
     public void setPrednasejiciProcent(Integer prednasejiciProcent) {
-        this.prednasejiciProcent = prednasejiciProcent;
+        this.prednasejiciProcent = procentOrNull(prednasejiciProcent);
     }
 
     public Integer getCviciciProcent() {
         return cviciciProcent;
     }
 
+    /**
+     * Stores the exercise leader's share in percent; 0 is stored as null, meaning not set.
+     */
     public void setCviciciProcent(Integer cviciciProcent) {
-        this.cviciciProcent = cviciciProcent;
+        this.cviciciProcent = procentOrNull(cviciciProcent);
     }
 
     public Integer getSeminariciProcent() {
         return seminariciProcent;
     }
 
+    /**
+     * Stores the seminar leader's share in percent; 0 is stored as null, meaning not set.
+     */
     public void setSeminariciProcent(Integer seminariciProcent) {
-        this.seminariciProcent = seminariciProcent;
+        this.seminariciProcent = procentOrNull(seminariciProcent);
+    }
+
+    /**
+     * Turns the 0 that getInt returns for SQL NULL back into null. Every other value, null
+     * included, is returned as given; the range is not checked.
+     */
+    private static Integer procentOrNull(Integer procent) {
+        // The null test comes first because the comparison with 0 unboxes the value.
+        if (procent != null && procent == 0) {
+            return null;
+        }
+        return procent;
     }
 
     public boolean isDisableEditaci() {
